When an emergency card that had a link is followed by one with a title and body but no button URL, the old link can stay behind. The previous button text, spoken description and tap handling remain on the card, and a tap records an event and then fails because there is no address to open.

An emergency card without a URL should be plain text: no button, no leftover description, no reaction to taps and no recorded event. If a later update brings a URL, the button and taps must work again. Cards with a URL should behave as today.

The weak point is the tail of onBindViewHolder. It sets the title and the body on every bind, then checks buttonUrl and returns at once if that string is null or empty. Everything that depends on the link comes after that return: the button text, the content description of the item view and the two click listeners. So a bind without a URL does not put the card into a state without a link. It merely leaves the link parts in whatever state they were in before.

That is harmless on a freshly inflated view, but a RecyclerView holder is not always fresh. updateFromProto ends in notifyDataSetChanged, which makes the list bind again, and the list is free to use a holder that it already has. With a single card under a constant item id, as the class comment and its one-card rule suggest, reuse is probably the normal case. The holder then still carries what the previous bind gave it, and nobody takes it off.

Take a first option with title "Alert", body "Read this", button URL "u1" and button text "Open". The present lines write all four strings and attach the listeners. Now a second option arrives with title "Notice", body "All clear", and null for both the URL and the button text. On the same holder the title and body become "Notice" and "All clear", then the method returns. The button still says "Open", the content description is still "Alert", and both the card and the button still lead to onEmergencyButtonClicked.

A tap in that state is worse than a dead button. The handler reads buttonUrl at the moment of the tap, so it does not even open the outdated "u1". It records EMERGENCY_BUTTON first and then calls Uri.parse with null, which throws a NullPointerException on the main thread. If the URL is an empty string instead of null, the parse succeeds, but the VIEW intent carries an empty address that probably nothing on the device can handle. In both cases an event is counted for something that never opened.

The cause is that binding is written as an addition to the view when it should be a full statement of the view's state. The remedy I want is therefore two complete outcomes: with a URL, bindLinkedCard sets every link part; without one, bindPlainCard sets the same parts to their opposite. onBindViewHolder picks one of the two on each bind, and neither depends on what the holder showed before.

I could leave the binding alone and only make the handler ignore a missing URL. That stops the exception, but the card would still show "Open" under the new text, and a screen reader would still announce "Alert" for a card that says "Notice". A visible button that does nothing is still a defect, so the guard alone is not enough.

Another route is to capture the URL when the listener is attached. Then a leftover listener would open "u1", a page that belongs to an alert which has been replaced. For an emergency message that is arguably more misleading than a failure. The existing comment also states on purpose that a tap uses the most recent update, and I keep that rule.

For the plain card I hide the button with GONE. Clearing its text alone would leave an empty button shape under the body. This means that a card which never had a URL also loses its button, which today's lines leave exactly as the layout defines it. I count that as part of the wanted result, because a button without a target serves nobody. The linked state must then set VISIBLE explicitly; otherwise a holder that once showed a plain card would keep its button hidden when the next option brings a URL.

Taking the listener off has one trap. On Android, setOnClickListener switches the clickable flag on when it is off, and it does so even when the listener passed is null. Passing null alone would leave the card pressable, with touch feedback and an accessibility service still offering an activation. So clearClickListener passes null first and calls setClickable(false) afterwards; in the other order the flag would come straight back. On the way back to a linked card no extra step is needed, since attaching a real listener switches the flag on again.

The content description follows the same logic. The linked card keeps the title as its description, as now. The plain card gets null, so that a screen reader can fall back to the title and body text inside it and does not hear the former title. If the layout gives the root view a description of its own, null would override it; I should check that in the layout, though I think it unlikely because the linked case already replaces it with the title.

I still want the check inside onEmergencyButtonClicked as well. updateFromProto overwrites the strings immediately, but the rebind happens in a later layout pass. A tap handled between the two reaches a listener that is still attached while buttonUrl is already null. The check stands before recordEvent, so such a tap neither throws nor counts. The question whether a URL exists is now asked in two places, so I put it into hasButtonUrl and both give the same answer for null and for an empty string.

With the new lines, the second option from my example binds "Notice" and "All clear", the button is gone with its text cleared, the description is null and neither view is clickable. If a third option follows with URL "u2" and text "Details", the same holder shows the button again with "Details", takes the new title as its description, and a tap records the event and builds the intent for "u2". A URL with a null button text still gives a visible button with an empty label, as it does today, and I leave that alone.

Nothing changes for the code around the class. The factory still calls the constructor with the activity, the consent manager and the analytics object, and EmergencyCardViewHolder still receives the adapter and the inflated view. All new methods are private. The comments need care, though: the class comment says that the taps are wired only when a URL is present, which is precisely the claim that fails on a reused holder, so it should now describe both states.

A test should bind one and the same holder repeatedly, because a new holder per case would carry no leftover link even with the present lines. The sequence linked, plain, linked covers both directions. After the plain bind it should check that the button is GONE, that neither view is clickable, that the description is null and that performing a click records nothing and starts nothing. It should run once with a null URL and once with an empty one. A separate case should deliver an option without a URL and click before any rebind, to pin down the check in the handler.

@@ -2,9 +2,10 @@
  * Shows at most one emergency card in a RecyclerView, built from the four text values of a
  * ConsentOption that ConsentManager.observeTaskTypes() delivers. Each new option replaces the
  * title, body, button URL and button text together, and notifyDataSetChanged then makes the list
- * recount and rebind. The card appears only when title and body both have text. The button and the
- * card tap are wired only when a URL is present, and a tap logs an analytics event before opening
- * that URL with a VIEW intent.
+ * recount and rebind. The card appears only when title and body both have text. With a button URL,
+ * the button is shown, and a tap on it or on the card logs an analytics event before opening that
+ * URL with a VIEW intent. Without one the card is plain text: the button is hidden and taps do
+ * nothing, even if the same view holder showed a linked card before.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -35,7 +36,8 @@
       t.d(32).h(EmergencyCardAdapter.class.getCanonicalName()).a();
   /**
    * The four card strings are null until the first option arrives, and every update overwrites all
-   * four.
+   * four. An option can bring a title and a body without a button URL; the card is then shown as
+   * plain text.
    */
   private String body;
   private String buttonText;
@@ -60,9 +62,13 @@
 
   /**
    * buttonUrl is read when the tap happens, not when the listener was attached, so a tap uses the
-   * most recent update.
+   * most recent update. That update may have taken the URL away while the card on screen still
+   * waits for its next bind; such a tap has nothing to open and is not recorded.
    */
   private void onEmergencyButtonClicked(View paramView) {
+    if (!hasButtonUrl()) {
+      return;
+    }
     this.analytics.recordEvent(ClientEvent.EMERGENCY_BUTTON);
     Intent intent =
         new Intent(
@@ -89,20 +95,56 @@
         (String) Optional.ofNullable(consentOption)
             .map(new AccountCapabilities())
             .orElse(null);
+    // The rebind may reuse the holder of the previous option, so onBindViewHolder also has to take
+    // off a button that the new option no longer has.
     notifyDataSetChanged();
   }
 
   /**
-   * The whole card and its button both lead to the same handler.
+   * A card can have its text and still have nothing to open.
    */
-  private void setClickListeners(View paramView) {
+  private boolean hasButtonUrl() {
+    return !Strings.isNullOrEmpty(this.buttonUrl);
+  }
+
+  /**
+   * Shows the button with its text. The whole card and its button both lead to the same handler.
+   */
+  private void bindLinkedCard(View paramView) {
+    Button button = (Button) paramView.findViewById(R.id.emergency_button);
+    button.setText(this.buttonText);
+    // An earlier option without a URL may have hidden the button of this holder.
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(view -> onEmergencyButtonClicked(view));
+
     paramView
         .findViewById(R.id.card_emergency)
         .setOnClickListener(view -> onEmergencyButtonClicked(view));
+    paramView.setContentDescription(this.title);
+  }
 
-    paramView
-        .findViewById(R.id.emergency_button)
-        .setOnClickListener(view -> onEmergencyButtonClicked(view));
+  /**
+   * The counterpart of bindLinkedCard: resets every part that bindLinkedCard sets, so nothing of
+   * an earlier option stays on the card.
+   */
+  private void bindPlainCard(View paramView) {
+    Button button = (Button) paramView.findViewById(R.id.emergency_button);
+    button.setText(null);
+    button.setVisibility(View.GONE);
+    clearClickListener(button);
+
+    clearClickListener(paramView.findViewById(R.id.card_emergency));
+    // Without a description of its own, the card is read out through its title and body.
+    paramView.setContentDescription(null);
+  }
+
+  /**
+   * setOnClickListener makes the view clickable even when the listener is null, so the flag has to
+   * be cleared after that call.
+   */
+  private void clearClickListener(View paramView) {
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
   }
 
   @Override
@@ -139,14 +181,12 @@
         .setText(this.title);
     ((TextView) vh.itemView.findViewById(R.id.emergency_body))
         .setText(this.body);
-    // Without a button URL, binding stops here, and this bind attaches no button text, content
-    // description or click listeners.
-    if (Strings.isNullOrEmpty(this.buttonUrl)) {
-      return;
+    // The holder may have shown another option before, so both branches set the button, the content
+    // description and the click listeners in full.
+    if (hasButtonUrl()) {
+      bindLinkedCard(vh.itemView);
+    } else {
+      bindPlainCard(vh.itemView);
     }
-    ((Button) vh.itemView.findViewById(R.id.emergency_button))
-        .setText(this.buttonText);
-    vh.itemView.setContentDescription(this.title);
-    setClickListeners(vh.itemView);
   }
 }
